When the system recreates the "more" menu sheet, it looks its station up again by the stored id. If no live station is found for that id, the sheet carries on and sets up a menu for no station at all. The same happens when the menu is opened without a station.

A menu with no station has nothing to schedule or share, so in all these cases the sheet should close itself and leave the user on the screen beneath. When the station is found, the menu should come back for that station and section as it does today.

The sheet has two ways of getting its station. When newInstance builds it, the service field is set directly and the arguments are only a backup. When the system recreates it through the default constructor, the field is null, and onCreateView fills both service and sectionType from the bundle. The weak point is what follows: the result of getLiveServiceForId is assigned and never looked at. Whatever comes back, a view model is created, given this fragment as its view, and initialised with that service.

The lookup can plausibly come up empty. It asks the application object for a live service, and after process death that list is probably not loaded yet when the fragment is restored; a station may also have left the list since. I infer that an unknown id gives null, which should be confirmed in the application class. If so, vm.init receives a null service with a valid section type. I do not know how the view model treats that, but no treatment makes it a useful menu, because the schedule and share actions both concern one station.

Take a recreated sheet whose bundle holds the id "s100" and a section value. If "s100" is live, the present code restores the service and section and initialises the view model with them, and the new code does the same. If the lookup gives null, the present code still reaches vm.init with null as its second argument. The new code asks for the sheet to be dismissed and returns the inflated root, so no view model is created.

The second example is newInstance called with a null service. The bundle then holds a null id, and since the field is null as well, the present code goes into the argument branch and passes null to getLiveServiceForId. That cannot name a station, so I skip the lookup when the id is null and let the same check close the sheet. This does change what a caller gets: RPActivity passes its service to newInstance and shows the result at once, so a null there now leads to a sheet that closes itself. A real service from that caller never touches the restore path. A fragment created with no arguments at all ends the same way, since there is nothing to restore from.

I considered waiting for the live list and filling the menu in later. That needs some signal that the services have loaded, and nothing in the restore code offers one; it would also leave an empty sheet up in the meantime. Putting the whole station into the bundle is another option, but it depends on Services.Service being serialisable and could bring back stale details. Closing is the smaller and more honest answer, and the user can open the menu again from the station.

How it closes matters. During onCreateView the dialog is not showing yet, and dismissing a platform dialog that is not showing does nothing, so dismissing the dialog alone would leave the fragment in place. The fragment itself has to be removed, which dismissAllowingStateLoss does by queuing a removal. I prefer it to plain dismiss because losing this removal is harmless: a sheet restored once more simply runs the same check again. It also cannot throw over already saved state while the activity is being rebuilt.

I still return the binding's root instead of null, so the dialog has ordinary content for the short time before the removal runs. The restoring moves into a small private method, which keeps onCreateView down to restore, check, then build. The section type is still read together with the station, and only when the service field is null. The class comment and the remark about a null id need to describe the closing as well.

A test should pin down four cases: a recreated sheet whose id resolves initialises the menu with that station and section; one whose id does not resolve is gone once pending fragment transactions have run; a null service never reaches the lookup and also closes; and a sheet from newInstance with a real service stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a station's "more" menu as a bottom sheet. newInstance puts the service and section type
  * both in fields and in the argument bundle, and onCreateView rebuilds them from the bundle when
- * the fields are empty. onCreateView then creates an RPMoreMenuFragmentVM with this fragment as
+ * the fields are empty. If that gives no station, the sheet closes itself without a view model.
+ * Otherwise onCreateView creates an RPMoreMenuFragmentVM with this fragment as
  * its view. The view model calls back through the ViewInterface methods, which pass schedule and
  * share requests to the host activity captured in onAttach, show toasts, dismiss the dialog, or
  * put the view model on the binding. onCreateDialog keeps the dialog so close can dismiss it, and
@@ -70,7 +71,8 @@
         fragment.service = service;
         fragment.sectionType = sectionType;
         Bundle args = new Bundle();
-        // A null service stores a null id, which onCreateView would later look up as it stands.
+        // A null service stores a null id; it is never looked up, and onCreateView closes the
+        // sheet.
         args.putString(SERVICE_ID, service != null ? service.getLiveServiceId() : null);
         args.putInt(SECTION_TYPE, sectionType.getValue());
         fragment.setArguments(args);
@@ -86,12 +88,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_sheet_more_dialog, container, false);
 
-        // The arguments are only read when newInstance's fields are absent, that is, after
-        // recreation through the default constructor; the section type is restored together with
-        // the service.
-        if (service == null && getArguments() != null) {
-            service = RPMainApplication.getInstance().getLiveServiceForId(getArguments().getString(SERVICE_ID));
-            sectionType = RPSection.SectionType.getEnum(getArguments().getInt(SECTION_TYPE));
+        // The arguments are only read when newInstance set no service, usually after recreation
+        // through the default constructor.
+        if (service == null) restoreFromArguments();
+
+        // Without a station there is no menu to show, so the sheet closes itself. The dialog is
+        // not showing yet, so the fragment has to be removed rather than the dialog dismissed.
+        // Losing the removal with the saved state is harmless: a sheet restored again ends up
+        // back here.
+        if (service == null) {
+            dismissAllowingStateLoss();
+            return binding.getRoot();
         }
 
         // A new view model is made on each onCreateView and is not kept in a field; the layout
@@ -99,10 +106,24 @@
         RPMoreMenuFragmentVM vm = new RPMoreMenuFragmentVM();
         vm.setView(this);
         // setView runs first, so any view callback made from init already has this fragment to
-        // call.
+        // call. The service is never null here.
         vm.init(RPMainApplication.getInstance(), service, sectionType);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Refills the section type and the service from the arguments. The service stays null when no
+     * id was stored or when no live service is found for it.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        sectionType = RPSection.SectionType.getEnum(args.getInt(SECTION_TYPE));
+
+        String serviceId = args.getString(SERVICE_ID);
+        if (serviceId == null) return;
+        service = RPMainApplication.getInstance().getLiveServiceForId(serviceId);
     }
 
     @Override
